The search dialog adapter's row binding is hard to maintain. Every model type (User, Device, Driver, DeviceCumPosition) spells out each field twice, once plain and once highlighted. The row-button wiring is also copied between User and Device. Adding or relabelling a field means editing two or more near-identical lines that can drift apart.

Please restructure the binding so each field is written once and the highlight decision is made in one place. Shown texts, prefixes and click behaviour must stay exactly as they are. The device ID line should follow the showId flag in both directions instead of only ever being shown.

Today convert does four things in one long method. It stripes the row background by layout position. It branches on modelClass to one of four model types. Inside each branch it sets text fields. For User and Device it also wires the two row buttons. At the end it attaches item click and long-click listeners if listener is non-null.

The field-setting part is where the weight is. Each model branch has an if on highlightText == null || !highlightMatches. The true side calls helper.setText with the raw labelled string, and the false side calls it with highlight(...) around the very same string. For User that is six fields written twice. For Device it is seven fields written twice. Driver has two and DeviceCumPosition has one plus an address that depends on whether a position exists.

Every pair must keep the same label text, the same getter and the same view id, or plain and highlighted rows disagree. Nothing in the compiler checks that. A typo in one half, say "Mobile:" versus "Mobile :", would only show up when a search is typed.

The cause is that the decision "highlight or not" is taken per branch instead of per text. The text itself never differs between the two halves; only the wrapping does. So the natural fix is a small helper that takes the labelled String and returns a CharSequence. It returns highlight(text) when highlighting applies and the text unchanged otherwise. I will call it display. The condition goes into a second helper, shouldHighlight, which returns highlightText != null && highlightMatches, the exact negation of the current branch test.

This works with BaseViewHolder because both the plain String and the SpannableStringBuilder from highlight already go through the CharSequence overload of setText. Passing a CharSequence from display therefore reaches the same overload as before.

With display in place, each model's field list can be written once. I move each into its own private method: bindUser, bindDevice, bindDriver and bindDeviceCumPosition. convert keeps the striping and the modelClass dispatch, casts the model, and calls the matching method. The dispatch order and the equals calls on modelClass stay as they are, so a modelClass that matches none of the four still gets only striping and click listeners. The comment saying so remains true.

I considered keeping everything inline in convert and only swapping highlight(...) for display(...) in one half while deleting the other half. That alone would remove the duplication. But convert would still mix four unrelated layouts with button and click wiring, and the shared button block would stay copied.

I also considered dispatching on the item's own class with instanceof. But the class comment states that modelClass, not each item's class, chooses the binding. Changing that would change behaviour for callers whose lists and modelClass disagree. So the dispatch stays on modelClass.

The button wiring for User and Device is identical apart from the User branch's comment. It sets buttonsContainer GONE when buttonsHidden, and otherwise VISIBLE plus two click listeners on btnUpdate and btnUpdate1. Those listeners pass 1 and 2 as the last argument and read helper.getLayoutPosition() at click time. I move it into bindButtons(helper, model), keeping the generic T model so the listener receives the same object it does today. The explanatory comment about telling the buttons apart and reading the position at click time moves with it. convert calls bindButtons right after bindUser and after bindDevice, and not for Driver or DeviceCumPosition, matching the current branches.

The one intentional behaviour change is the ID line. Today the Device branch has if(showId) setVisibility(VISIBLE) and nothing else. Its own comment admits the line is never hidden in this adapter. Whenever showId is false, the line's visibility is whatever the layout or an earlier bind left it at. Rows are recycled, so a holder that once had the line made visible keeps it on a later bind even though the flag says otherwise.

bindDevice will set the visibility to showId ? VISIBLE : GONE on every bind, so the flag decides in both directions. The field comment "showId reveals the device ID line" and the inline "never hidden" comment become false, so I rewrite both. The layout's txtId is probably GONE by default, since the flag is described as revealing it. That is worth checking, because if the layout shows it by default, rows with showId false will now lose the line.

Edge cases I am careful with start with the DeviceCumPosition address. When getPosition() is null, the current code sets "" directly in both halves, without highlight, and I keep that literal "" rather than routing it through display, so an empty address is never handed to StringsHelper.highlightLCS. When the position exists, the address is still built as ""+getAddress(), so a null address still becomes the string "null" exactly as now.

The device name stays the one field without a label prefix. display receives device.getName() directly, as highlight does today, so its type must already be String and nothing changes there. The item click block at the end of convert is left untouched.

Two examples show the effect. First, take a User with name "Ann", highlightText null and highlightMatches true. Today the plain half runs and txtName gets "Name: Ann". With the new lines, shouldHighlight is false, display returns "Name: Ann" unchanged, and txtName gets the same string. Now set highlightText to "ann". Today the other half runs and txtName gets highlight("Name: Ann"). With the new lines, shouldHighlight is true and display returns highlight("Name: Ann"), the same call with the same arguments.

Second, take a Device row with showId false bound into a holder whose txtId was previously VISIBLE. Today it stays VISIBLE. Afterwards it becomes GONE.

A test should bind each of the four model types with highlightText null, and again with it set and highlightMatches both true and false. It should assert the exact texts and that highlighting appears only in the combination with text set and highlightMatches true. It should also cover a DeviceCumPosition without a position, checking txtPingAddress is "", and rebinding a Device holder with showId true then false, checking txtId ends GONE. Finally it should click both buttons and confirm the last argument is 1 and 2 and the position is the holder's current layout position.

@@ -37,8 +37,8 @@
     @Setter
     private Class<T> modelClass;
     /**
-     * Flags read on every bind: showId reveals the device ID line, buttonsHidden hides the row
-     * buttons, and highlightMatches allows highlighting.
+     * Flags read on every bind: showId shows or hides the device ID line, buttonsHidden hides the
+     * row buttons, and highlightMatches allows highlighting.
      */
     private boolean showId, buttonsHidden, highlightMatches;
     /**
@@ -69,6 +69,21 @@
         }
     }
 
+    /**
+     * True when shown texts should be marked: highlighting is allowed and there is text to mark.
+     */
+    private boolean shouldHighlight() {
+        return highlightText != null && highlightMatches;
+    }
+
+    /**
+     * The one place that decides how a row text is shown: through highlight when shouldHighlight
+     * holds, otherwise unchanged.
+     */
+    private CharSequence display(String text) {
+        return shouldHighlight() ? highlight(text) : text;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final T model) {
         // Alternates by layout position: even rows, starting at 0, get white_solitude and odd rows
@@ -81,83 +96,15 @@
         // modelClass must be set before any row binds, since equals is called on it here; any
         // other class gets only the striping and click listeners.
         if (modelClass.equals(User.class)) {
-            User user = (User) model;
-            if(highlightText == null || !highlightMatches){
-                helper.setText(R.id.txtName,"Name: "+user.getName()).setText(R.id.txtEmail,"Email: "+user.getEmail())
-                        .setText(R.id.txtUserName,"Username: "+user.getUsername()).setText(R.id.txtUserLimit,"User Limit: " +user.getUserLimit())
-                        .setText(R.id.txtDeviceLimit,"Device Limit: "+user.getDeviceLimit()).setText(R.id.txtMobileNumber,"Mobile: "+user.getPhone());
-            }else{
-                helper.setText(R.id.txtName,highlight("Name: "+user.getName())).setText(R.id.txtEmail,highlight("Email: "+user.getEmail()))
-                        .setText(R.id.txtUserName,highlight("Username: "+user.getUsername())).setText(R.id.txtUserLimit,highlight("User Limit: " + user.getUserLimit()))
-                        .setText(R.id.txtDeviceLimit,highlight("Device Limit: "+user.getDeviceLimit())).setText(R.id.txtMobileNumber,highlight("Mobile: "+user.getPhone()));
-            }
-            if (buttonsHidden) {
-                helper.getView(R.id.buttonsContainer).setVisibility(View.GONE);
-            }else{
-                helper.getView(R.id.buttonsContainer).setVisibility(View.VISIBLE);
-                // Button 1 and button 2 are told apart by the last argument. The listener is
-                // checked at click time, and the position is read then as well, so it reflects
-                // where the row currently sits.
-                helper.getView(R.id.btnUpdate).setOnClickListener(v -> {
-                    if (listener != null) listener.onButtonClicked(dialog, model, helper.getLayoutPosition(), 1);
-                });
-                helper.getView(R.id.btnUpdate1).setOnClickListener(v -> {
-                    if (listener != null) listener.onButtonClicked(dialog, model, helper.getLayoutPosition(), 2);
-                });
-            }
+            bindUser(helper, (User) model);
+            bindButtons(helper, model);
         } else if (modelClass.equals(Device.class)) {
-            Device device = (Device) model;
-            // Only shows the ID line; it is never hidden in this adapter.
-            if(showId) helper.getView(R.id.txtId).setVisibility(View.VISIBLE);
-            if(highlightText == null || !highlightMatches) {
-                // The device name is the one field shown without a label prefix.
-                helper.setText(R.id.txtName, device.getName()).setText(R.id.txtDeviceContact,"VTS: "+device.getPhone())
-                        .setText(R.id.txtDeviceModel, "Model: "+device.getModel()).setText(R.id.txtIMEI, "IMEI: " + device.getUniqueId())
-                        .setText(R.id.txtVehicleCategory,"Category: "+device.getCategory())
-                        .setText(R.id.txtContact,"Contact: "+device.getContact()).setText(R.id.txtId,"ID: "+device.getId());
-            }else{
-                helper.setText(R.id.txtName,highlight(device.getName())).setText(R.id.txtDeviceContact,highlight("VTS: "+device.getPhone()))
-                        .setText(R.id.txtDeviceModel, highlight("Model: "+device.getModel())).setText(R.id.txtIMEI,highlight("IMEI: " + device.getUniqueId()))
-                        .setText(R.id.txtVehicleCategory,highlight("Category: "+device.getCategory()))
-                        .setText(R.id.txtContact,highlight("Contact: "+device.getContact())).setText(R.id.txtId,highlight("ID: "+device.getId()));
-            }
-            if (buttonsHidden) {
-                helper.getView(R.id.buttonsContainer).setVisibility(View.GONE);
-            }else{
-                helper.getView(R.id.buttonsContainer).setVisibility(View.VISIBLE);
-                helper.getView(R.id.btnUpdate).setOnClickListener(v -> {
-                    if (listener != null) listener.onButtonClicked(dialog, model, helper.getLayoutPosition(), 1);
-                });
-                helper.getView(R.id.btnUpdate1).setOnClickListener(v -> {
-                    if (listener != null) listener.onButtonClicked(dialog, model, helper.getLayoutPosition(), 2);
-                });
-            }
+            bindDevice(helper, (Device) model);
+            bindButtons(helper, model);
         } else if (modelClass.equals(Driver.class)) {
-            Driver driver = (Driver) model;
-            if(highlightText == null || !highlightMatches) {
-                helper.setText(R.id.txtName, driver.getName()).setText(R.id.txtDescription, "Identifier: " + driver.getUniqueId());
-            }else{
-                helper.setText(R.id.txtName, highlight(driver.getName())).setText(R.id.txtDescription, highlight("Identifier: " + driver.getUniqueId()));
-            }
+            bindDriver(helper, (Driver) model);
         }else if (modelClass.equals(DeviceCumPosition.class)) {
-            DeviceCumPosition deviceCumPosition = (DeviceCumPosition) model;
-            if(highlightText == null || !highlightMatches) {
-                helper.setText(R.id.txtName, deviceCumPosition.getDevice().getName());
-                // Rows without a position get an empty address line.
-                if(deviceCumPosition.getPosition() != null){
-                    // Concatenation with "" turns the address into a String for setText.
-                    helper.setText(R.id.txtPingAddress, ""+deviceCumPosition.getPosition().getAddress());
-                }else{
-                    helper.setText(R.id.txtPingAddress, "");
-                }
-            }else{
-                helper.setText(R.id.txtName, highlight(deviceCumPosition.getDevice().getName()));
-                if(deviceCumPosition.getPosition() != null){
-                    helper.setText(R.id.txtPingAddress, highlight(""+deviceCumPosition.getPosition().getAddress()));
-                }else{
-                    helper.setText(R.id.txtPingAddress, "");
-                }
-            }
+            bindDeviceCumPosition(helper, (DeviceCumPosition) model);
         }
         // Row click listeners are attached only if a listener exists at bind time.
         if (listener != null) {
@@ -172,6 +119,64 @@
     }
 
     /**
+     * Every User field carries a label prefix.
+     */
+    private void bindUser(BaseViewHolder helper, User user) {
+        helper.setText(R.id.txtName, display("Name: "+user.getName())).setText(R.id.txtEmail, display("Email: "+user.getEmail()))
+                .setText(R.id.txtUserName, display("Username: "+user.getUsername())).setText(R.id.txtUserLimit, display("User Limit: " + user.getUserLimit()))
+                .setText(R.id.txtDeviceLimit, display("Device Limit: "+user.getDeviceLimit())).setText(R.id.txtMobileNumber, display("Mobile: "+user.getPhone()));
+    }
+
+    /**
+     * The ID line follows showId on every bind, shown or gone, so a recycled row does not keep the
+     * visibility an earlier bind gave it.
+     */
+    private void bindDevice(BaseViewHolder helper, Device device) {
+        helper.getView(R.id.txtId).setVisibility(showId ? View.VISIBLE : View.GONE);
+        // The device name is the one field shown without a label prefix.
+        helper.setText(R.id.txtName, display(device.getName())).setText(R.id.txtDeviceContact, display("VTS: "+device.getPhone()))
+                .setText(R.id.txtDeviceModel, display("Model: "+device.getModel())).setText(R.id.txtIMEI, display("IMEI: " + device.getUniqueId()))
+                .setText(R.id.txtVehicleCategory, display("Category: "+device.getCategory()))
+                .setText(R.id.txtContact, display("Contact: "+device.getContact())).setText(R.id.txtId, display("ID: "+device.getId()));
+    }
+
+    private void bindDriver(BaseViewHolder helper, Driver driver) {
+        helper.setText(R.id.txtName, display(driver.getName())).setText(R.id.txtDescription, display("Identifier: " + driver.getUniqueId()));
+    }
+
+    private void bindDeviceCumPosition(BaseViewHolder helper, DeviceCumPosition deviceCumPosition) {
+        helper.setText(R.id.txtName, display(deviceCumPosition.getDevice().getName()));
+        // Rows without a position get an empty address line, which is never highlighted.
+        if(deviceCumPosition.getPosition() != null){
+            // Concatenation with "" turns the address into a String for display.
+            helper.setText(R.id.txtPingAddress, display(""+deviceCumPosition.getPosition().getAddress()));
+        }else{
+            helper.setText(R.id.txtPingAddress, "");
+        }
+    }
+
+    /**
+     * Shared by the User and Device rows: hides the buttons when buttonsHidden, otherwise shows
+     * them and wires both clicks.
+     */
+    private void bindButtons(BaseViewHolder helper, final T model) {
+        if (buttonsHidden) {
+            helper.getView(R.id.buttonsContainer).setVisibility(View.GONE);
+        }else{
+            helper.getView(R.id.buttonsContainer).setVisibility(View.VISIBLE);
+            // Button 1 and button 2 are told apart by the last argument. The listener is
+            // checked at click time, and the position is read then as well, so it reflects
+            // where the row currently sits.
+            helper.getView(R.id.btnUpdate).setOnClickListener(v -> {
+                if (listener != null) listener.onButtonClicked(dialog, model, helper.getLayoutPosition(), 1);
+            });
+            helper.getView(R.id.btnUpdate1).setOnClickListener(v -> {
+                if (listener != null) listener.onButtonClicked(dialog, model, helper.getLayoutPosition(), 2);
+            });
+        }
+    }
+
+    /**
      * Protected, so instances can only be made from this package or a subclass; the base gets 0 as
      * its layout id.
      */
